The KML backup can quietly leave favourites out of the XML. Only folders and items reachable from the root are written, yet the manifest, the counts and the snapshot hash cover every folder and item. A folder whose parent chain never reaches the root vanishes from the document along with its contents. A point without coordinates crashes the export midway, after part of the document has already gone to the output. Very deep folder nesting can also exhaust the call stack.

The export should either write every folder and item exactly once or fail cleanly before writing anything.

Today `write` does its text validation, hashing and manifest building up front, and the header comment promises that all of this happens before any byte reaches the output. The XML body itself is produced by `writeChildren`, which recurses from the root parent id "". At each level it asks the snapshot for `childFolders(parentId)` and `childItems(parentId)`, sorts copies by sortOrder and then id, writes each folder with its subtree, and then writes the items of that level. Nothing checks what the walk missed.

The result is a mismatch between the two halves of the backup. `Counts` iterates `snapshot.items` and `folderCount` is `canonical.folders.size()`, so both count everything. The manifest payload is the codec encoding of the whole canonical snapshot. The XML, however, contains only what the recursion reached. A folder whose parentId names a folder that does not exist, or names itself, is never returned by any `childFolders` call made from the root, so that folder and all its items are simply absent from the Folder and Placemark elements. Any consumer that reads the KML as KML sees a document that disagrees with its own manifest.

For example, take folder "a" under "", folder "b" under "a" holding a point P, and folder "c" whose parentId is "missing" holding an item Q. Currently the XML contains a, b and P. The result reports folderCount 3, and Q is counted in the point, line or area total according to its kind. Nothing signals that c and Q never made it into the document. With the new code the planning walk visits a and b, so its visited set has size 2 against 3 folders, and `write` throws a LocalFavoritesException with code KML_BACKUP_INVALID_TREE before the writer is even created.

The second weakness is in `writePlacemark`: a POINT calls `item.coordinates.get(0)`. An empty coordinate list throws IndexOutOfBoundsException. That is unchecked, so it escapes the `catch (IOException e)` in `write`. By then the XML declaration, the Document opening, the manifest and every earlier placemark have already been pushed into the caller's stream. That breaks the stated guarantee that failures leave no partial document. With an empty point at the end of the tree, the caller currently gets a runtime exception and a truncated file. After the fix it gets a LocalFavoritesException with code KML_BACKUP_INVALID_GEOMETRY, and the output receives nothing.

The third weakness is the recursion itself, which the javadoc admits: recursion depth equals folder nesting depth. A pathological but storable chain of a few thousand nested folders can overflow the stack. Duplicate folder ids are worse. If a folder with id "a" sits under the root and another folder also with id "a" sits under "a", then `childFolders("a")` keeps returning the second one, and the recursion never terminates until the stack overflows. The canonicalizer probably rejects duplicate ids, but the exporter should not rely on that for termination.

My approach is to split the body into two phases. In the first, `plan` walks the tree without touching the writer and produces a flat list of steps: open a folder, write a placemark, or close a folder. In the second, `writeSteps` replays that list. Planning runs right after `validateXmlText` and before the hash and manifest are computed. Every structural failure therefore surfaces before the expensive gzip work and, more importantly, before any output. This fits the existing design, where validation and the manifest are deliberately finished before the first write.

I considered keeping the recursion and just adding a post-check comparing emitted counts to the snapshot sizes. That check would come too late, because the bytes would already be out. It also leaves both the stack problem and the duplicate-id loop in place. Another option is to check reachability with a separate pass over parent chains and then write recursively as before. That duplicates the traversal logic, and the two passes could drift apart in what they consider reachable. Building the plan from the very same `childFolders` and `childItems` calls that determine the output makes the check exact by construction. Whatever the plan contains is precisely what gets written.

The walk uses an explicit ArrayDeque of frames. Each frame holds the folder being expanded (null for the root), its sorted child folders with an index to the next one, and its sorted items. While a frame still has child folders, the walk takes the next one, records it in a visited set, emits an open step and pushes a frame for it. When the frame's folders are exhausted, the walk pops it, emits its items and then a close step unless it is the root. This reproduces the recursive order exactly: a folder's header, then its subfolders with their subtrees, then its placemarks, then the closing tag. For any valid snapshot the bytes, and therefore `bytesSha256`, stay identical, and the manifest extraction the tests do by matching `MANIFEST_KEY` keeps working unchanged.

The sorting code moves into two small helpers, `sortedFolders` and `sortedItems`. They keep the existing comparator and the existing comment about sorting a copy and about ties resolving by id.

Completeness is checked by comparing the visited folder set's size with `snapshot.folders.size()` and a counter of planned items with `snapshot.items.size()`. Comparing counts relies on nothing about how `childItems` treats root-level items, whether by "" or by null. It only relies on each item having one folderId. A folder id seen a second time fails immediately through `visitedFolders.add`, so no subtree can be planned twice. That in turn means an item cannot be counted twice, and equal counts really do mean every item is planned exactly once. This rejects duplicate folder ids that are both reachable. Today such data produces duplicated placemarks or an endless recursion, so failing is the right outcome.

The point check moves into the planning loop. The comment in `writePlacemark` changes to say the first coordinate is guaranteed there instead of only needed. I deliberately leave lines and areas with few coordinates alone. They write today without crashing, and rejecting them would turn backups that currently succeed into failures for no stated reason. The same goes for the unclosed polygon ring: that affects what the XML says, not whether it is complete.

Other places follow along. The imports gain ArrayDeque, Deque, HashSet and Set. `write` builds the plan and replays it instead of calling `writeChildren`. The comments that describe the recursion and the write order are reworded. A new `invalidTree` helper throws the tree error in the same style as `invalidXml`. Two small private classes, `Step` and `Frame`, carry the plan and the walk state. The ExportResult javadoc now notes that `folderCount` equals the number of Folder elements, which is true only because of the new check.

Tests should pin several things down. A valid nested snapshot must produce byte-identical output in the same folder-then-placemark order as before. An orphaned folder, and separately an item inside an orphaned folder, must raise KML_BACKUP_INVALID_TREE with an empty output stream. A point with no coordinates must raise KML_BACKUP_INVALID_GEOMETRY with an empty output stream. A chain several thousand folders deep must export without a StackOverflowError and report the full folderCount.

@@ -2,10 +2,11 @@
  * Writes a favourites snapshot to an output stream as a KML 2.2 document: nested Folder and
  * Placemark elements, plus a document-level manifest that carries a gzip-compressed codec encoding
  * of the whole snapshot. write canonicalizes the snapshot, checks its text fields for characters
- * XML 1.0 forbids, hashes it and builds the manifest, all before any byte reaches the output. It
- * then streams the XML through a SHA-256 digest while writeChildren walks the folder tree
- * depth-first from the root parent id "". The returned result pairs the hash of the emitted bytes
- * with the snapshot hash and the item counts.
+ * XML 1.0 forbids, plans the folder tree and checks that the plan reaches every folder and item,
+ * hashes the snapshot and builds the manifest, all before any byte reaches the output. It then
+ * streams the XML through a SHA-256 digest, replaying the planned steps in depth-first order from
+ * the root parent id "". The returned result pairs the hash of the emitted bytes with the snapshot
+ * hash and the item counts.
  */
 package com.example.testmapbox.localfavorites;
 
@@ -22,11 +23,15 @@
 import java.security.DigestOutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 
 public final class LocalFavoritesKmlExporter {
@@ -46,6 +51,9 @@
         // Runs before the manifest is built and before the first write, so invalid text fails
         // without leaving a partial document in the output.
         validateXmlText(canonical);
+        // Walks the tree without writing. A folder or item the walk from the root cannot reach, a
+        // folder id met twice, or a point without a coordinate fails here, again before any output.
+        List<Step> steps = plan(canonical);
         String snapshotHash = LocalFavoritesCanonicalizer.sha256(canonical);
         Counts counts = new Counts(canonical);
         String manifest = manifest(canonical, snapshotHash, counts);
@@ -66,7 +74,7 @@
             // encoding.
             writer.write(Base64Url.encode(manifest.getBytes(StandardCharsets.UTF_8)));
             writer.write("</value></Data></ExtendedData>\n");
-            writeChildren(writer, canonical, "");
+            writeSteps(writer, steps);
             writer.write("</Document></kml>\n");
             // Pushes characters still buffered in the OutputStreamWriter through the digest;
             // digest() called before this would miss the tail of the document.
@@ -111,32 +119,85 @@
     }
 
     /**
-     * Emits all child folders of parentId, each with its subtree, before the placemarks of the
-     * same parent. Recursion depth therefore equals folder nesting depth.
-     */
-    private static void writeChildren(Writer out, LocalFavoritesSnapshot snapshot, String parentId)
-            throws IOException, LocalFavoritesException {
-        // Sorting a copy leaves the list returned by childFolders untouched. Ordering by sortOrder
-        // and then id makes output deterministic, e.g. two folders with sortOrder 0 appear in id
-        // order.
+     * Turns the folder tree into a flat list of steps in output order: each child folder of a
+     * parent, with its whole subtree, comes before the placemarks of the same parent. The walk
+     * keeps its own stack of frames, so nesting depth is bounded by memory rather than by the
+     * thread's call stack. Every folder and item of the snapshot must appear exactly once.
+     */
+    private static List<Step> plan(LocalFavoritesSnapshot snapshot) throws LocalFavoritesException {
+        List<Step> steps = new ArrayList<>();
+        Set<String> visitedFolders = new HashSet<>();
+        int plannedItems = 0;
+        Deque<Frame> stack = new ArrayDeque<>();
+        stack.push(new Frame(null, sortedFolders(snapshot, ""), sortedItems(snapshot, "")));
+        while (!stack.isEmpty()) {
+            Frame frame = stack.peek();
+            if (frame.nextFolder < frame.folders.size()) {
+                LocalFavoriteFolder folder = frame.folders.get(frame.nextFolder++);
+                // A folder id met a second time would repeat its subtree; two folders sharing an
+                // id, one inside the other, would otherwise keep the walk going forever.
+                if (!visitedFolders.add(folder.id)) invalidTree();
+                steps.add(new Step(folder, null));
+                stack.push(new Frame(folder,
+                        sortedFolders(snapshot, folder.id), sortedItems(snapshot, folder.id)));
+                continue;
+            }
+            stack.pop();
+            // Items come after the folders of the same level, so a folder's placemarks follow all
+            // of its subfolders.
+            for (LocalFavoriteItem item : frame.items) {
+                // A point writes only its first coordinate and needs at least one.
+                if (item.kind == LocalFavoriteItem.Kind.POINT && item.coordinates.isEmpty()) {
+                    throw new LocalFavoritesException("KML_BACKUP_INVALID_GEOMETRY", "点收藏缺少坐标");
+                }
+                steps.add(new Step(null, item));
+                plannedItems++;
+            }
+            if (frame.folder != null) steps.add(Step.CLOSE_FOLDER);
+        }
+        // Folders whose parent chain never reaches the root, for example a folder naming itself or
+        // a missing folder as parent, are not met by the walk, and neither are their items.
+        // Writing without them would leave the XML short of what the manifest and counts include.
+        if (visitedFolders.size() != snapshot.folders.size()
+                || plannedItems != snapshot.items.size()) invalidTree();
+        return steps;
+    }
+
+    // Sorting a copy leaves the list returned by childFolders untouched. Ordering by sortOrder and
+    // then id makes output deterministic, e.g. two folders with sortOrder 0 appear in id order.
+    private static List<LocalFavoriteFolder> sortedFolders(LocalFavoritesSnapshot snapshot, String parentId) {
         List<LocalFavoriteFolder> folders = new ArrayList<>(snapshot.childFolders(parentId));
         folders.sort(Comparator.comparingLong((LocalFavoriteFolder folder) -> folder.sortOrder)
                 .thenComparing(folder -> folder.id));
+        return folders;
+    }
+
+    private static List<LocalFavoriteItem> sortedItems(LocalFavoritesSnapshot snapshot, String parentId) {
         List<LocalFavoriteItem> items = new ArrayList<>(snapshot.childItems(parentId));
         items.sort(Comparator.comparingLong((LocalFavoriteItem item) -> item.sortOrder)
                 .thenComparing(item -> item.id));
-        for (LocalFavoriteFolder folder : folders) {
-            out.write("<Folder><name>");
-            text(out, folder.name);
-            out.write("</name><visibility>");
-            out.write(folder.visible ? "1" : "0");
-            out.write("</visibility>\n");
-            writeChildren(out, snapshot, folder.id);
-            out.write("</Folder>\n");
-        }
-        // Items come after the folders of the same level, so a folder's placemarks follow all of
-        // its subfolders.
-        for (LocalFavoriteItem item : items) writePlacemark(out, item);
+        return items;
+    }
+
+    /**
+     * Replays the planned steps in order. The tree shape was settled by plan(), so only the writer
+     * itself and the escaping in text() can fail here.
+     */
+    private static void writeSteps(Writer out, List<Step> steps)
+            throws IOException, LocalFavoritesException {
+        for (Step step : steps) {
+            if (step.folder != null) {
+                out.write("<Folder><name>");
+                text(out, step.folder.name);
+                out.write("</name><visibility>");
+                out.write(step.folder.visible ? "1" : "0");
+                out.write("</visibility>\n");
+            } else if (step.item != null) {
+                writePlacemark(out, step.item);
+            } else {
+                out.write("</Folder>\n");
+            }
+        }
     }
 
     private static void writePlacemark(Writer out, LocalFavoriteItem item)
@@ -166,7 +227,8 @@
         // classifies areas.
         if (item.kind == LocalFavoriteItem.Kind.POINT) {
             out.write("<Point><altitudeMode>absolute</altitudeMode><coordinates>");
-            // A point writes only its first coordinate and needs at least one.
+            // A point writes only its first coordinate; plan() has already rejected points
+            // without one.
             coordinate(out, item.coordinates.get(0));
             out.write("</coordinates></Point>");
         } else if (item.kind == LocalFavoriteItem.Kind.LINE) {
@@ -333,12 +395,47 @@
         throw new LocalFavoritesException("KML_BACKUP_INVALID_TEXT", "收藏文本包含 XML 1.0 不允许的字符");
     }
 
+    private static void invalidTree() throws LocalFavoritesException {
+        throw new LocalFavoritesException("KML_BACKUP_INVALID_TREE", "收藏文件夹结构不完整，无法写入 KML 备份");
+    }
+
     private static String hex(byte[] data) {
         StringBuilder out = new StringBuilder(data.length * 2);
         // Masking turns the signed byte into 0..255, so each byte yields exactly two digits, e.g.
         // -1 becomes 255 and then "ff".
         for (byte value : data) out.append(String.format(Locale.ROOT, "%02x", value & 0xff));
         return out.toString();
+    }
+
+    /**
+     * One planned piece of output: a folder opening when folder is set, a placemark when item is
+     * set, and a folder closing when neither is.
+     */
+    private static final class Step {
+        static final Step CLOSE_FOLDER = new Step(null, null);
+        final LocalFavoriteFolder folder;
+        final LocalFavoriteItem item;
+        Step(LocalFavoriteFolder folder, LocalFavoriteItem item) {
+            this.folder = folder;
+            this.item = item;
+        }
+    }
+
+    /**
+     * One level of the walk in plan(): the folder being expanded (null for the root), its sorted
+     * child folders with the index of the next one to descend into, and its sorted items.
+     */
+    private static final class Frame {
+        final LocalFavoriteFolder folder;
+        final List<LocalFavoriteFolder> folders;
+        final List<LocalFavoriteItem> items;
+        int nextFolder;
+        Frame(LocalFavoriteFolder folder, List<LocalFavoriteFolder> folders,
+              List<LocalFavoriteItem> items) {
+            this.folder = folder;
+            this.folders = folders;
+            this.items = items;
+        }
     }
 
     /**
@@ -358,7 +455,8 @@
     /**
      * bytesSha256 covers the exact bytes written to the output, while snapshotSha256 comes from
      * LocalFavoritesCanonicalizer.sha256 and is the same hash the manifest carries. folderCount
-     * counts every folder in the snapshot, not only the root level.
+     * counts every folder in the snapshot, not only the root level; because plan() requires every
+     * folder to be reached, it also equals the number of Folder elements in the XML.
      */
     public static final class ExportResult {
         public final String bytesSha256;
